The sample data for the ticket type carousel preview only ever marks the first ticket type with the two leading flags; every "+$10" and "+$20" entry has all its flags off. A card further along the row is therefore never previewed in the flagged state, so a styling or layout fault there goes unnoticed. Please have the carousel preview also cover the flags sitting on a later entry: the second of two, the second of three and the third of three. The existing three samples should keep their content and come first, with the new ones after them.

The constructor fills `values` with lists of ticket types, and its comment states the rule they follow: every list opens with the same entry, which has a null label, both leading flags true and mask 25, while later entries have labels and no flags. The three-entry list bears this out. Its first call passes null, true, true with 25, and the "+$10" and "+$20" calls pass false throughout with 30. The lists differ in length, but the flagged card never leaves the first position.

That is a gap for a carousel. `TicketClassCarouselPreview` takes its `List<TicketTypeUiModel>` from this provider, so what it can show is bounded by what is built here. Two combinations never occur: a flagged entry that also has a price label, and an unflagged entry without one. I don't know from these lines what each flag controls. They are probably visual states such as selection, and that is worth confirming against the model. Either way, a card that carries them in the middle or at the end of a row is a different picture from one that carries them at the start.

I want three more lists: two entries with the second flagged, three with the second flagged, and three with the third flagged. Together with the present data, that puts the flags on every position in rows of two and three. A single-entry row has only one position, so it needs nothing. I keep the two flags together because that is how the present data sets them; splitting them would be a separate question that depends on what they mean.

The masks need care. The int argument marks parameters left at their defaults, and the two values in use show the layout: 25 is 1 + 8 + 16, which leaves the label and the last two flags at default, and 30 is 2 + 4 + 8 + 16, which leaves all four flags at default. A labelled, flagged entry must therefore use 24, and an unlabelled, unflagged one 31. Copying 30 next to two true arguments would be an easy mistake, since the mask would most likely discard them without any complaint.

For that reason I prefer a small private helper to three more hand-written groups of calls. `createTicketTypesFlaggedAt` takes the flagged position and the labels, and derives each mask from whether the label is null and whether the entry is the flagged one. The existing lists stay as literal calls, since their content must not move and rewriting them gains nothing for the previews. The helper needs `ArrayList`, hence one extra import.

Take the labels null, "+$10", "+$20". Today the only list with them gives masks 25, 30, 30, with the flags on the first entry. The new list for position 1 gives 31, 24, 30, so only "+$10" is flagged; the one for position 2 gives 31, 30, 24, so only "+$20" is. Position 0 would give 25, 30, 30 again, which is a useful check that the mask expression agrees with the existing calls.

Order matters a little, because previews are usually identified by their index. Appending the new lists leaves the first three where they are, and anyone opening the preview sees six variants instead of three. The reported count probably follows the sequence through the shared defaults helper, but I should check that it isn't fixed or capped. If screenshot tests render this preview, they will probably need three new reference images. The class comment and the constructor comment both describe the old data, so they have to change as well.

A test should pin that `getValues` yields six lists of sizes 1, 2, 3, 2, 3, 3, that the first three equal what they hold today, and that in each of the last three exactly one entry has the leading flags set, at positions 1, 1 and 2. It should also check that the flagged entry keeps its "+$10" or "+$20" label, because a wrong mask would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with three lists of ticket-type UI models, built from one, two and
- * three ticket types. The lists are built once in the constructor and exposed through getValues.
+ * Supplies Compose previews with six lists of ticket-type UI models. Three are built from one, two
+ * and three ticket types with the first one flagged, and three more have a later one flagged. The
+ * lists are built once in the constructor and exposed through getValues.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview;
 
@@ -9,6 +10,7 @@
 
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ticket_type.TicketTypeUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,9 +29,11 @@
     public final Sequence<List<TicketTypeUiModel>> values;
 
     /**
-     * Every list opens with the same first ticket type, which has a null label, both leading flags
-     * true and mask 25. Later entries are labelled "+$10" and then "+$20", with all flags false
-     * and the shared mask 30.
+     * The first three lists open with the same first ticket type, which has a null label, both
+     * leading flags true and mask 25. Their later entries are labelled "+$10" and then "+$20",
+     * with all flags false and the shared mask 30. The last three lists use the same labels but
+     * move the two leading flags to a later entry: the second of two, the second of three and the
+     * third of three.
      */
     public TicketTypeCarouselPreviewParamProvider() {
         // The int argument is a bit mask of the parameters left at their default values
@@ -43,7 +47,10 @@
                         PreviewModelsUtilsKt.createTicketTypeWithDefaults(null, true, true, false, false, 25, null),
                         PreviewModelsUtilsKt.createTicketTypeWithDefaults("+$10", false, false, false, false, 30, null),
                         PreviewModelsUtilsKt.createTicketTypeWithDefaults("+$20", false, false, false, false, 30, null)
-                )
+                ),
+                createTicketTypesFlaggedAt(1, null, "+$10"),
+                createTicketTypesFlaggedAt(1, null, "+$10", "+$20"),
+                createTicketTypesFlaggedAt(2, null, "+$10", "+$20")
         });
     }
 
@@ -64,4 +71,21 @@
     public Sequence<List<TicketTypeUiModel>> getValues() {
         return this.values;
     }
+
+    /**
+     * Builds one ticket type per label, in order. Only the entry at flaggedIndex has both leading
+     * flags true. A null label is left at its default value, as is every flag that is not set.
+     */
+    @NotNull
+    private static List<TicketTypeUiModel> createTicketTypesFlaggedAt(int flaggedIndex, String... labels) {
+        List<TicketTypeUiModel> ticketTypes = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            boolean flagged = i == flaggedIndex;
+            // 1 stands for the label, 2 and 4 for the leading flags, 8 and 16 for the other flags
+            int defaultsMask = (labels[i] == null ? 1 : 0) | (flagged ? 24 : 30);
+            ticketTypes.add(PreviewModelsUtilsKt.createTicketTypeWithDefaults(
+                    labels[i], flagged, flagged, false, false, defaultsMask, null));
+        }
+        return ticketTypes;
+    }
 }
